The marshalling of the cipher, MAC and hash calls is written out in full for every operation. Each client method repeats the same parcel handling, reply decoding and recycling, and each service case repeats the same reply layout. Only the operation differs, so a correction to the wire handling has to be made identically in many places, and one missed copy would break a single operation between processes. Please have each shared layout stated once on each side. Transaction codes, parcel contents and order, returned statuses, output buffers and exceptions must all stay exactly as they are for existing clients and services.

The client side has five methods, TDES, AES, SMS4, SMS4CalculateMac and SM3, and each one carries a whole round trip in its own body. It obtains two parcels, writes the interface token and arguments, transacts with flags 0, reads the exception header, the status and the marker, fills the caller's buffer if the marker is not zero, and recycles both parcels in a finally block. Reading AES next to SMS4, the only thing I find different is the transaction constant.

The service side has the same problem in a smaller form. After each implementation call, the case writes the no-exception header, the status, a literal 1 and then the DataBuffer. Those four statements appear five times. The explanation of what the 1 means sits only in the TDES case, so someone reading the SM3 case meets a bare number.

The cause is that the methods describe a protocol by repetition. There is really one reply layout, and the writer and the reader of it have to agree field by field. At present that agreement is between five writers and five readers. Nothing in them disagrees today, so this is not a bug I am fixing. It is a structure in which a slip in one copy would still compile and would show up only as one operation misreading its parcel across processes.

On the service side I want a single private static method, writeOutput, that takes the reply parcel, the status and the filled buffer. Each case keeps its own argument reads and its own call to the implementation, then hands the result over and returns true. I considered folding the four keyed cases into one with a nested choice of operation, but that needs a second switch on the same code with a default branch that can never sensibly run. Keeping one case per operation leaves the mapping from code to method obvious.

On the client side there are two levels of sharing, because SM3 takes neither a mode nor a key. The part common to all five is everything from the transact call to the end of the reply, so that goes into transactForOutput. The part common to the four keyed operations is the request, meaning token, mode, key and input, so that goes into callKeyed, which then uses the first one. SM3 writes its own token and input array and goes straight to transactForOutput.

The alternative is a single helper with a flag saying whether a mode and key are present. I do not like it: SM3 would have to pass a dummy mode and a null key plus a flag saying to ignore them, and a wrong flag would silently put extra fields in the parcel. Two small methods make the shorter request visible in SM3 itself, where its comment already explains that only the input array follows the token.

Parcel ownership needs a little care. Today one finally block recycles _reply and then _data. With the split, the method that obtains a parcel is the one that recycles it: transactForOutput owns _reply, and its caller owns _data. Since the inner finally runs before the outer one, the order is still reply first, data second. If transact or readException throws, both finally blocks still run and the exception passes through unchanged. The reply parcel is now obtained after the request has been written instead of before, which a caller has no means of noticing.

Take SM3 with the input bytes 1, 2, 3 and a service that puts a 32-byte array in its buffer and returns 0. Under the present lines the request is the token and then the three-byte array. The reply is the no-exception header, 0, 1, and the buffer's array and length. The client reads 0 into _result, reads 1 into off, refills pm_Output and returns 0. With the shared methods the request is the same two fields, the reply is written in the same order by writeOutput, and transactForOutput reads 0 and 1, refills the same buffer and returns 0.

Take AES with a service that returns 5 and never touches its buffer. Today the reply still carries 5 and then 1, because the marker is written unconditionally, so the client's buffer is overwritten with what an empty DataBuffer writes, which the present comments describe as null data with length 0. The method returns 5. Through callKeyed the outcome is identical: 5 comes back and the caller's earlier buffer contents are replaced. It would be tempting to write 0 when there is no output, but that would leave old contents in place and change what clients get, so the literal 1 stays.

A null output buffer deserves a word. The present code dereferences it only once the reply has been read and the marker is not zero, so the remote operation has already run by the time a NullPointerException appears. I keep that timing, since checking earlier would stop a call that currently reaches the service. Similarly, the boolean that transact returns is ignored today and I leave it ignored, because acting on it would give callers a new exception.

The transaction constants must not move, and neither must the token. Both processes rely on them, and the client and the service may well be built and updated separately. For that reason the shared methods take the code as a parameter and the named constants are still used at each call site. An old client talking to a new service, or the reverse, sees the same fields in the same order.

The comments have to travel with the code they describe. The notes on the reply layout and on the ignored flags argument belong on writeOutput. Those on blocking, on exceptions in the header, on the marker and on recycling belong on transactForOutput. The remark that the write order mirrors the reads in the TDES case belongs on callKeyed, widened to the keyed cases as a group. The description above Proxy still holds, but it should say that the pattern lives in the shared methods, so that somebody adding an operation uses them.

For tests, I would pin each operation through a real parcel round trip. A Stub subclass that records its arguments is wrapped so that queryLocalInterface returns null, which forces asInterface to hand out a Proxy. Each of the five calls should reach its own implementation with the same mode, key and input, return a distinct status, and deliver a distinct output array. Distinct statuses matter here, because the likeliest mistake in this kind of consolidation is passing the wrong constant from one of the short methods.

Beyond that, I would check two less ordinary paths. One is an implementation that leaves its buffer empty, with a client buffer that held data beforehand, to confirm the old contents are replaced. The other is an implementation that throws an exception the parcel can carry, such as IllegalArgumentException, to confirm that the client sees it and no status. Both should behave the same before and after the change, so the tests can be written against the present code first.

@@ -93,14 +93,7 @@
                     // setData. If it does not, the buffer keeps null data and length 0.
                     DataBuffer pm_Output = new DataBuffer();
                     int result = this.TDES(m_mode, sp_key, sp_DataIn, pm_Output);
-                    // Reply layout: no-exception header, status, a 1 marking that a DataBuffer
-                    // follows, then the buffer's array and length. The Proxy reads these fields in
-                    // this order.
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    reply.writeInt(1);
-                    // DataBuffer.writeToParcel ignores the flags argument.
-                    pm_Output.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeOutput(reply, result, pm_Output);
                     return true;
                 }
                 case TRANSACTION_AES: {
@@ -111,10 +104,7 @@
                     byte[] sp_DataIn = data.createByteArray();
                     DataBuffer pm_Output = new DataBuffer();
                     int result = this.AES(m_mode, sp_key, sp_DataIn, pm_Output);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    reply.writeInt(1);
-                    pm_Output.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeOutput(reply, result, pm_Output);
                     return true;
                 }
                 case TRANSACTION_SMS4: {
@@ -125,10 +115,7 @@
                     byte[] sp_DataIn = data.createByteArray();
                     DataBuffer pm_Output = new DataBuffer();
                     int result = this.SMS4(m_mode, sp_key, sp_DataIn, pm_Output);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    reply.writeInt(1);
-                    pm_Output.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeOutput(reply, result, pm_Output);
                     return true;
                 }
                 case TRANSACTION_SMS4CalculateMac: {
@@ -140,10 +127,7 @@
                     byte[] sp_DataIn = data.createByteArray();
                     DataBuffer pm_Output = new DataBuffer();
                     int result = this.SMS4CalculateMac(m_mode, sp_key, sp_DataIn, pm_Output);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    reply.writeInt(1);
-                    pm_Output.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeOutput(reply, result, pm_Output);
                     return true;
                 }
                 case TRANSACTION_SM3: {
@@ -153,10 +137,7 @@
                     byte[] sp_DataIn = data.createByteArray();
                     DataBuffer pm_Output = new DataBuffer();
                     int result = this.SM3(sp_DataIn, pm_Output);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    reply.writeInt(1);
-                    pm_Output.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeOutput(reply, result, pm_Output);
                     return true;
                 }
                 default:
@@ -165,9 +146,23 @@
         }
 
         /**
+         * Writes the reply shared by all five operations: no-exception header, status, a 1 marking
+         * that a DataBuffer follows, then the buffer's array and length. Proxy.transactForOutput
+         * reads these fields in this order.
+         */
+        private static void writeOutput(android.os.Parcel reply, int result, DataBuffer pm_Output) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            reply.writeInt(1);
+            // DataBuffer.writeToParcel ignores the flags argument.
+            pm_Output.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
          * Client-side implementation that holds the remote binder. Every method follows one
          * pattern: write the token and arguments, transact synchronously, rethrow any remote
-         * exception, then read the status and the optional output.
+         * exception, then read the status and the optional output. callKeyed writes the request of
+         * the operations that take a mode and a key, and transactForOutput does the rest for all.
          */
         private static class Proxy implements IAlgorithm {
             private android.os.IBinder mRemote;
@@ -187,22 +182,70 @@
 
             @Override
             public int TDES(long m_mode, byte[] sp_key, byte[] sp_DataIn, DataBuffer mOutBufferObj) throws android.os.RemoteException {
+                return callKeyed(Stub.TRANSACTION_TDES, m_mode, sp_key, sp_DataIn, mOutBufferObj);
+            }
+
+            @Override
+            public int AES(long m_mode, byte[] sp_key, byte[] sp_DataIn, DataBuffer mOutBufferObj) throws android.os.RemoteException {
+                return callKeyed(Stub.TRANSACTION_AES, m_mode, sp_key, sp_DataIn, mOutBufferObj);
+            }
+
+            @Override
+            public int SMS4(long m_mode, byte[] sp_key, byte[] sp_DataIn, DataBuffer mOutBufferObj) throws android.os.RemoteException {
+                return callKeyed(Stub.TRANSACTION_SMS4, m_mode, sp_key, sp_DataIn, mOutBufferObj);
+            }
+
+            @Override
+            public int SMS4CalculateMac(long m_mode, byte[] sp_key, byte[] sp_DataIn, DataBuffer mOutBufferObj) throws android.os.RemoteException {
+                return callKeyed(Stub.TRANSACTION_SMS4CalculateMac, m_mode, sp_key, sp_DataIn, mOutBufferObj);
+            }
+
+            @Override
+            public int SM3(byte[] sp_DataIn, DataBuffer pm_Output) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
                 try {
-                    // Write order must mirror the reads in the TDES case of onTransact.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the input array follows the token, matching the SM3 case of onTransact.
+                    _data.writeByteArray(sp_DataIn);
+                    return transactForOutput(Stub.TRANSACTION_SM3, _data, pm_Output);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Runs one of the operations that take a mode and a key. The four of them share this
+             * request layout and differ only in the transaction code.
+             */
+            private int callKeyed(int code, long m_mode, byte[] sp_key, byte[] sp_DataIn, DataBuffer mOutBufferObj) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // Write order must mirror the reads in the keyed cases of onTransact.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(m_mode);
                     _data.writeByteArray(sp_key);
                     _data.writeByteArray(sp_DataIn);
+                    return transactForOutput(code, _data, mOutBufferObj);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and decodes the reply that Stub.writeOutput lays out. Returns
+             * the status and refills mOutBufferObj. The caller keeps ownership of _data and must
+             * recycle it.
+             */
+            private int transactForOutput(int code, android.os.Parcel _data, DataBuffer mOutBufferObj) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
                     // Flags 0 makes this a blocking two-way call, so _reply is filled when
                     // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_TDES, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception reported in the reply header; in that case no status
                     // is returned.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    int _result = _reply.readInt();
                     // The stub always writes 1 here, so the buffer is read. A 0 would leave the
                     // caller's buffer untouched.
                     int off = _reply.readInt();
@@ -212,109 +255,12 @@
                         // null data with length 0 if the service set nothing.
                         mOutBufferObj.readFromParcel(_reply);
                     }
+                    return _result;
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws, and
-                    // they must not be touched afterwards.
+                    // Recycled even when transact or readException throws, and not to be touched
+                    // afterwards.
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int AES(long m_mode, byte[] sp_key, byte[] sp_DataIn, DataBuffer mOutBufferObj) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(m_mode);
-                    _data.writeByteArray(sp_key);
-                    _data.writeByteArray(sp_DataIn);
-                    mRemote.transact(Stub.TRANSACTION_AES, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    int off = _reply.readInt();
-                    if (off != 0) {
-                        mOutBufferObj.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int SMS4(long m_mode, byte[] sp_key, byte[] sp_DataIn, DataBuffer mOutBufferObj) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(m_mode);
-                    _data.writeByteArray(sp_key);
-                    _data.writeByteArray(sp_DataIn);
-                    mRemote.transact(Stub.TRANSACTION_SMS4, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    int off = _reply.readInt();
-                    if (off != 0) {
-                        mOutBufferObj.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int SMS4CalculateMac(long m_mode, byte[] sp_key, byte[] sp_DataIn, DataBuffer mOutBufferObj) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(m_mode);
-                    _data.writeByteArray(sp_key);
-                    _data.writeByteArray(sp_DataIn);
-                    mRemote.transact(Stub.TRANSACTION_SMS4CalculateMac, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    int off = _reply.readInt();
-                    if (off != 0) {
-                        mOutBufferObj.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int SM3(byte[] sp_DataIn, DataBuffer pm_Output) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the input array follows the token, matching the SM3 case of onTransact.
-                    _data.writeByteArray(sp_DataIn);
-                    mRemote.transact(Stub.TRANSACTION_SM3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    // The stub always writes 1, so pm_Output is always refilled from the reply.
-                    int off = _reply.readInt();
-                    if (off != 0) {
-                        pm_Output.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
         }
     }
